When something goes wrong with a page's pickers, we learn little or nothing. A bundled icon that fails to decode leaves no trace. A failed view removal or forwarded click prints a bare stack trace that doesn't say which picker was involved. A hyperlink icon that cannot be loaded is dropped silently and requested afresh each time it is wanted, even while an earlier request is still running. Failures should be logged with enough detail to identify the icon or picker, and a failed hyperlink icon should be retried at a sensible pace, not constantly and not never.

I start with the hyperlink icon, because there the missing error handling costs something at run time. loadIcon checks only that icon is null and that the hyperlink is not empty, then starts a Glide request with a new SimpleTarget. That target overrides onResourceReady and nothing else. If the load fails, no code here runs: icon stays null, nothing is logged, and the next call passes the same two checks and starts again.

How often that next call comes matters. The page calls drawPickerItemsOnCanvas when it draws, and loadIcon is probably reached from there whenever the icon is missing. Draws come in bursts while a reader pans or zooms, so a dead link probably turns into a stream of requests. The same happens with a healthy but slow link, since nothing records that a request is already running.

Take a picker whose icon fails 300 ms after it is requested, with loadIcon called at 0, 100, 200, 400 and 5000 ms. Under the present lines all five calls start a request, and two of them do so while the first is still pending. With the new lines the call at 0 starts one, the calls at 100 and 200 return because isIconLoading is true, and the failure at 300 sets iconRetryAt to 10300. The calls at 400 and 5000 return as well. The first call at 10300 or later starts the second request, because the comparison is strictly less than.

I consider giving up after the first failure, which would be simpler: one flag and no clock. But the present behaviour has one virtue, which is that an icon does turn up once the connection returns. A permanent flag would lose that until the click point is rebuilt. A fixed number of attempts has a similar flaw, because a burst of calls could use them all up within a second of the network dropping. A delay keeps the recovery and limits the rate, so I settle on ten seconds.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards could block retries for a long while. The initial iconRetryAt of 0 can never be greater than the elapsed time, so the first request is never held back.

The loading flag needs care about when it is set and cleared. Glide can answer from its memory cache before into returns, so the flag has to go up before the request; setting it afterwards would overwrite the reset made by onResourceReady and leave it stuck at true. It comes down in three callbacks: onResourceReady, onLoadFailed and onLoadCleared. The last is easy to forget. Glide clears a target when it cancels the request, for example as the activity goes away, and neither of the other two callbacks follows in that case. A clear is not a failure, so it sets no delay and logs nothing.

These callbacks arrive on the main thread, and into must be called there too, so plain fields are enough and no locking is needed. An icon that is delivered is handled as before: it is stored, measured, and mRectF is rebuilt from the same scale calculation. A failure does not ask for a redraw, so the retry waits for whatever call comes next after the delay. I think that is right, because a page nobody is touching has no need to keep polling the network.

Next are the bundled icons. The constructor wraps the decoding in a try whose catch is named ignored and has an empty body. That already hides an exception, but the more important gap is that BitmapFactory.decodeResource reports an image it cannot decode by returning null, so the ordinary failure never reaches the catch at all. The comment above says that video and gallery then fall back to a plain highlight and audio skips its icon. Someone looking at a page with yellow rectangles has no hint why.

So the catch logs the exception, and after the try each of the three fields goes through reportMissingIcon. If only the audio icon fails to decode, today there is no output; with the new lines there is exactly one warning, "The bundled audio icon could not be decoded". If an exception cuts the decoding short, the log has that exception first and then a warning for every icon still null. The fields themselves keep the same values, so the drawing fallbacks are unaffected.

I could split the try so that each icon is decoded under its own catch. That would save the later icons when an earlier one throws. Since null is the usual signal for a bad image, the split would buy little, and I prefer to leave the decoding calls as they stand. Nor do I widen the catch to Error: an out-of-memory condition at this point is not something a picker should absorb.

The two printStackTrace calls are the remaining weak spots. In onPickerClicked, an exception from singleClick(null, 0, 0) is printed without saying where the click came from. In removePickerViews, a failure on one point is printed and the loop goes on, which is sensible, but on a page with several galleries the trace cannot tell them apart. Both catches keep their scope and still swallow the exception, so callers see no difference beyond the log. The messages now carry the picker's id and page number, for example "Could not remove the view of picker 12 on page 3", together with the full trace.

The description has to be safe inside a catch. The branch that forwards the plain single click never uses picker in the lines I touch, so a null picker probably passes through it without trouble today. If the message called getId on it directly, the error handler would itself throw. describePicker therefore accepts null and answers "an unknown picker". I also keep the hyperlink out of the icon warning; the id is enough to find it in the issue data, and a full address does not belong in a device log.

For output I use android.util.Log.w instead of MCLog. This class uses MCLog.v with a tag and a message, which has neither a warning level nor a place for a throwable, and I don't want to assume methods on it that I have not checked. The tag stays "StandardPicker".

A test should pin the icon timing first: a second loadIcon call while a request is pending starts nothing, a call just before iconRetryAt starts nothing, a call at that moment starts one, and a cleared request can be started again at once. Another should let singleClick throw with a null picker and check that onPickerClicked still returns normally. A third should make one view's removal throw and confirm that the other views are still detached and that the warning names the right picker.

@@ -21,6 +21,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -203,7 +206,7 @@
         this.outlinePaintClick = createOutlinePaint(STROKE_CLICKED);
         this.mClickPoints = new ArrayList<>();
 
-        // A failed decode is swallowed, leaving the icon null. Drawing code must cope with that:
+        // A failed decode is logged below and leaves its icon null. Drawing code must cope with it:
         // video and gallery fall back to a plain highlight, and the audio branch skips its icon.
         try
         {
@@ -214,9 +217,36 @@
             galleryLinkImage = BitmapFactory
                     .decodeResource(context.getResources(), com.dorvavo.startart.R.drawable.gallery_icon);
         }
-        catch (Exception ignored)
-        {
-        }
+        catch (Exception e)
+        {
+            Log.w("StandardPicker", "Decoding the bundled icons stopped early", e);
+        }
+
+        // decodeResource signals an undecodable image by returning null, not by throwing, so the
+        // catch above does not see that case.
+        reportMissingIcon(videoLinkImage, "video");
+        reportMissingIcon(audioLinkImage, "audio");
+        reportMissingIcon(galleryLinkImage, "gallery");
+    }
+
+    // Logs a warning that names the bundled icon if its decode left nothing behind.
+    private static void reportMissingIcon(@Nullable Bitmap icon, String iconName)
+    {
+        if (icon == null)
+        {
+            Log.w("StandardPicker", "The bundled " + iconName + " icon could not be decoded");
+        }
+    }
+
+    // Identifies a picker in failure messages. It is called from catch blocks, so it accepts null
+    // rather than throwing a second exception there.
+    private static String describePicker(@Nullable Picker picker)
+    {
+        if (picker == null)
+        {
+            return "an unknown picker";
+        }
+        return "picker " + picker.getId() + " on page " + picker.getPageNumber();
     }
 
     // STROKE style makes drawRect and drawOval draw outlines only; anti-aliasing smooths the
@@ -559,6 +589,22 @@
 
         public boolean isAdded = false;
 
+        /**
+         * How long a failed icon load is left alone before it may be requested again.
+         */
+        private static final long ICON_RETRY_DELAY_MS = 10000;
+
+        /**
+         * True from the icon request until Glide delivers it, fails it or clears it.
+         */
+        private boolean isIconLoading = false;
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which a new icon request is allowed; 0
+         * until a load has failed.
+         */
+        private long iconRetryAt = 0;
+
         public ClickPoint(Picker picker, float left, float top, float right, float bottom)
         {
             this.picker = picker;
@@ -669,12 +715,22 @@
 
         /**
          * Loads the bitmap asynchronously through Glide; nothing is loaded when an icon is already
-         * present or the hyperlink is empty.
+         * present or the hyperlink is empty. Every draw calls this while the icon is missing, so
+         * it also does nothing while a request is running or soon after one has failed.
          */
         public void loadIcon()
         {
+            if (isIconLoading || SystemClock.elapsedRealtime() < iconRetryAt)
+            {
+                return;
+            }
+
             if (icon == null && !picker.getHyperlink().equalsIgnoreCase(""))
             {
+                // Set before the request, because Glide may answer from its memory cache before
+                // into returns.
+                isIconLoading = true;
+
                 // Load the icon bitmap from the hyperlink
                 Glide.with(mContext)
                         .asBitmap()
@@ -682,9 +738,27 @@
                         .into(new SimpleTarget<Bitmap>()
                         {
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable)
+                            {
+                                isIconLoading = false;
+                                iconRetryAt = SystemClock.elapsedRealtime() + ICON_RETRY_DELAY_MS;
+                                Log.w("StandardPicker", "Could not load the hyperlink icon of "
+                                        + describePicker(picker) + "; next try in "
+                                        + ICON_RETRY_DELAY_MS + " ms at the earliest");
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder)
+                            {
+                                // A cancelled request is not a failure, so no delay applies.
+                                isIconLoading = false;
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                             {
 
+                                isIconLoading = false;
                                 icon = resource;
 
                                 int bWidth = icon.getWidth();
@@ -739,7 +813,8 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w("StandardPicker", "Could not forward the single click from "
+                            + describePicker(picker), e);
                 }
             }
             else if (picker.isHotSpot())
@@ -813,7 +888,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w("StandardPicker", "Could not remove the view of "
+                        + describePicker(clickPoint.getPicker()), e);
             }
         }
     }
